The black flamingo's head follows the look direction with no limits, so it can pitch and twist as far as the incoming angles go, for example a full 90 degrees sideways, which looks like the head is coming off the body. The look should stay within a natural range. When the model has a neck, the turn should be shared between neck and head so it bends like a long-necked bird. Models without a neck must keep working.

Right now setLivingAnimations lets the parent animation pass run, then fetches the head bone and, unless func_70608_bn() is true, writes headPitch and netHeadYaw from the EntityModelData straight into the head's X and Y rotation after converting degrees to radians. No limit is applied at any point. A yaw of 90 becomes about 1.571 radians on a single bone, and a pitch of 70 becomes about 1.222. On a flamingo, where the head sits at the tip of a long neck, that whole rotation lands on one small joint and looks like the head is pivoting on a stalk instead of the neck bending.

I want two things. First, clamp pitch and yaw to fixed limits before converting them, so the head never turns past what the body can plausibly do. I will use 45 degrees for pitch and 60 for yaw and keep them as named constants at the top of the class, so they can be tuned in one place. Second, if the geo file defines a bone named neck, give it a fixed share of the clamped rotation and give the head the rest. The head is probably a child of the neck in the bone hierarchy, so the two rotations add up to the clamped total while the bend spreads along the neck.

The neck has to stay optional. The existing comment already notes that getBone returns null when the bone is missing. So I look up neck next to head and fall back to the current single-bone behaviour when it is null. That way a geo file without a neck still works, only now with clamping. I am not adding a null guard for head itself. The file's contract is still that the head bone must exist, and that comment stays true.

I could have scaled the angles down instead of clamping, but then small, accurate glances would also shrink, and the head would never quite face its target. Clamping leaves everything inside the range exactly as it is. I put the clamp and the conversion in one small static helper, using Math.max and Math.min, so both axes and both branches share it and I need no extra import. The conversion factor stays written the way the file already writes it. Writing the neck's rotation replaces whatever the animations gave that bone, just as already happens for the head, so the comment about overriding gets the neck added to it.

Here are two examples. With headPitch 20 and netHeadYaw -30, both values sit inside the limits. Today that gives X 0.3491 and Y -0.5236, and with no neck the new code gives the same. With headPitch 70 and netHeadYaw 90, today gives 1.2217 and 1.5708. Under the new code they clamp to 45 and 60, which is 0.7854 and 1.0472. With a neck and a 0.4 share, the neck gets 0.3142 and 0.4189 and the head gets 0.4712 and 0.6283.

The degrees-to-radians comment quotes 90 degrees becoming 1.571, and that no longer happens for yaw, so I reword it. A test should pin down that in-range angles pass through unchanged, that out-of-range angles stop exactly at the limits in both signs, that with a neck the two bones together add up to the clamped total, and that nothing is written while func_70608_bn() is true.

@@ -16,6 +16,13 @@
 
 public class BlackFlamingoModel extends AnimatedGeoModel<GuardianFlamingoEntity> {
 
+    // How far the look may turn, in degrees, so the head cannot twist past what the body allows.
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float MAX_HEAD_YAW = 60.0F;
+    // Share of the look rotation taken by the neck bone when the geo file defines one; the head
+    // takes the rest.
+    private static final float NECK_SHARE = 0.4F;
+
     @Override
     public ResourceLocation getModelLocation(GuardianFlamingoEntity entity) {
         return new ResourceLocation("zenlaria", "geo/black_flamingo.geo.json");
@@ -31,6 +38,11 @@
         return new ResourceLocation("zenlaria", "animations/black_flamingo.animation.json");
     }
 
+    // Clamps an angle in degrees to [-limit, limit] and converts it to radians for a bone.
+    private static float toLimitedRadians(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180F);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void setLivingAnimations(GuardianFlamingoEntity entity, Integer uniqueID, AnimationEvent customPredicate) {
@@ -39,14 +51,26 @@
         super.setLivingAnimations(entity, uniqueID, customPredicate);
         // The geo file must define a bone named head, or head is null and the rotation calls fail.
         IBone head = this.getAnimationProcessor().getBone("head"); // If you want to rotate an individual part of the model
+        // The neck bone is optional; without it the head takes the whole look rotation.
+        IBone neck = this.getAnimationProcessor().getBone("neck");
         // Assumes the event carries at least one EntityModelData; with none, get(0) throws.
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        // While func_70608_bn() is true, the head is left to the animations.
+        // While func_70608_bn() is true, the head and neck are left to the animations.
         if (!entity.func_70608_bn()) {
-            // Pitch and yaw arrive in degrees and bones take radians, so 90 degrees becomes about
-            // 1.571.
-            head.setRotationX(extraData.headPitch * ((float) Math.PI / 180F));
-            head.setRotationY(extraData.netHeadYaw * ((float) Math.PI / 180F));
+            // Pitch and yaw arrive in degrees and are clamped to the limits before becoming
+            // radians, so a 90 degree yaw stops at 60 degrees, about 1.047.
+            float pitch = toLimitedRadians(extraData.headPitch, MAX_HEAD_PITCH);
+            float yaw = toLimitedRadians(extraData.netHeadYaw, MAX_HEAD_YAW);
+            if (neck != null) {
+                // Like the head, the neck's angles override any that the animations gave.
+                neck.setRotationX(pitch * NECK_SHARE);
+                neck.setRotationY(yaw * NECK_SHARE);
+                head.setRotationX(pitch * (1.0F - NECK_SHARE));
+                head.setRotationY(yaw * (1.0F - NECK_SHARE));
+            } else {
+                head.setRotationX(pitch);
+                head.setRotationY(yaw);
+            }
         }
     }
 }
